Once the player page is in the background, its ongoing notification only lets the user reopen the page. The user cannot pause, resume or end background playback from the notification. And since the notification cannot be swiped away, it stays until the app itself stops it. The notification should offer a play/pause button and a close button. The play/pause label should follow the player's real state. The taps should reach the bound player view on the main thread. Closing should remove the notification at once. Existing calls to start and stop must keep working unchanged.

Today the service does very little. onBind records the activity class name and returns a PlayBinder. start builds one notification from the title, content and icon it is given and posts it under NOTIFICATION_ID. stop and onDestroy cancel it. The notification is marked setOngoing(true). Its only interaction is the content intent, which brings the recorded activity back to the front when activityClassName is non-null.

That is a thin feature for something meant to represent background playback. With the page hidden, the only way to pause the video is to reopen the page. The only way to make the notification go away is to wait for the player to call stop or for the service to be destroyed. A user who just wants the audio to stop has to go back into the app. The gap sits squarely in this service's own job, which is to own that notification.

I want two actions on the notification, a play/pause toggle and a close, plus a way for the player view to hear about them. The player view already holds the PlayBinder it receives from onServiceConnected. The natural channel is therefore a listener set through that binder, plus a binder method the player calls when its own state changes. The service should not guess whether the video is playing. Only the player knows that, so the service only forwards the tap. The player toggles and then reports the result back, and the button label is rebuilt from that report.

Delivery of the taps is the main design choice. One option is a dynamically registered broadcast receiver. That brings registration flags on newer platform versions and an extra lifecycle to manage. I prefer to point each action's PendingIntent at the service itself with PendingIntent.getService and handle it in onStartCommand. The intent is explicit, carries an action string, and uses FLAG_IMMUTABLE the same way the existing content intent does. The two intents differ by action, so one request code serves both without FLAG_UPDATE_CURRENT merging them. Starting a service from a notification action should be within the platform's background-start exemptions, though that is worth checking on a recent device.

Starting the service changes its lifecycle. A started service survives unbinding until it is stopped. So onStartCommand ends with stopSelf(startId) and returns START_NOT_STICKY. While the player is still bound, the service stays alive. Once it unbinds, the service goes away as it does today. If a tap races with destruction, the system creates a fresh instance in which nothing is showing. That instance ignores the action, stops itself, and its onDestroy cancels a notification that is already gone. Because of the non-sticky return the intent should never be null, but I still guard against it.

To re-post the notification with a new button label, the service must remember what it was built from. So title, content and iconRes become fields, and showNotification reads them instead of parameters. start stores them and assumes playback is running. That matches how the class describes its use: the notification appears while the video keeps playing. setPlaying re-posts only while the notification is showing. It also does nothing when the state does not change, so a player calling it on every state callback does not cause needless notify calls.

The showing flag also guards the control taps. It becomes true only after manager.notify runs, and cancelNotification clears it. A play/pause tap that arrives after stop therefore does nothing. Close always cancels the notification first and then tells the listener, if one is set. Even with no listener, the user's request to remove the ongoing notification is honoured.

onDestroy clears the listener before cancelling. The service then holds no reference to the player view past its own lifetime, and no callback can fire into a torn-down view. The listener callbacks run in onStartCommand, which is on the main thread. The player can therefore touch its video view directly, and the interface's comment says so.

Compatibility: start(String, String, int) and stop() keep their signatures and their effect. A caller that never sets a listener gets the same notification with two extra buttons. Play/pause does nothing for such a caller, and close removes the notification. The binder cast in the player view is unaffected. bindService and the activity extra stay as they are. The channel id and NOTIFICATION_ID are unchanged, so an existing channel keeps its importance. The header comment and the class comment both describe the notification as tap-to-reopen only, so both need to mention the buttons.

Take an example. The player calls start("第1节", "正在播放", icon). Today that posts a notification whose only action is reopening the activity. With the change it posts the same notification plus "暂停" and "关闭" buttons, with playing true and showing true. A tap on "暂停" starts the service with the play/pause action. The listener's onPlayPause runs, and the player pauses and calls setPlaying(false). The notification is re-posted under the same id with the button reading "播放". A later tap on "关闭" cancels the notification, sets showing false and calls onClose.

A second example covers a call after stop. The player calls stop(), and then something calls setPlaying(true). Today setPlaying does not exist. With the change, playing becomes true, but showing is false, so nothing is posted. The notification stays gone until the next start.

A test should pin down these behaviours. The button label follows setPlaying. Taps after stop are ignored. Close removes the notification even without a listener. The service is destroyed after the player unbinds, even if a control tap started it.

@@ -1,7 +1,8 @@
 /*
  * bindService stores the calling context's class name as an extra, and onBind keeps it so the
  * notification's tap can reopen that class. The returned PlayBinder's start builds and posts one
- * low-importance ongoing notification under a fixed id. Its stop, and the service's destruction,
+ * low-importance ongoing notification under a fixed id, with play/pause and close buttons whose taps
+ * reach the listener set on the binder. Its stop, a tap on close, and the service's destruction,
  * cancel it.
  */
 package com.android.gupaoedu.service;
@@ -23,12 +24,15 @@
 /**
  * Bound by the player view. While the video keeps playing with the page in the background, the
  * binder shows an ongoing notification; tapping it brings the player page (the activity that bound
- * the service) back to the front. stop removes the notification.
+ * the service) back to the front. Its play/pause and close buttons are forwarded to the binder's
+ * listener; the player reports its state back through setPlaying. stop removes the notification.
  */
 public class PolyvBackgroundPlayService extends Service {
 
     private static final String EXTRA_ACTIVITY = "activity";
     private static final String CHANNEL_ID = "background_play";
+    private static final String ACTION_PLAY_PAUSE = "com.android.gupaoedu.service.PolyvBackgroundPlayService.PLAY_PAUSE";
+    private static final String ACTION_CLOSE = "com.android.gupaoedu.service.PolyvBackgroundPlayService.CLOSE";
     /**
      * Fixed id: each start replaces the previous notification instead of adding another, and
      * cancel removes it by the same id.
@@ -36,6 +40,14 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private String activityClassName;
+    private String title;
+    private String content;
+    private int iconRes;
+    /** Whether the notification is currently posted; control taps arriving after stop are ignored. */
+    private boolean showing;
+    /** Whether the player is playing; decides the label of the play/pause button. */
+    private boolean playing = true;
+    private OnControlListener controlListener;
 
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, PolyvBackgroundPlayService.class);
@@ -53,14 +65,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (showing) {
+            if (ACTION_PLAY_PAUSE.equals(action)) {
+                if (controlListener != null) {
+                    controlListener.onPlayPause();
+                }
+            } else if (ACTION_CLOSE.equals(action)) {
+                cancelNotification();
+                if (controlListener != null) {
+                    controlListener.onClose();
+                }
+            }
+        }
+        // The taps only need to be delivered; dropping the started state keeps the service alive
+        // exactly as long as it stays bound.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels on teardown so the ongoing notification, which the user cannot swipe away, does
         // not outlive the service.
+        controlListener = null;
         cancelNotification();
         super.onDestroy();
     }
 
-    private void showNotification(String title, String content, int iconRes) {
+    private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -74,7 +108,9 @@
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(0, playing ? "暂停" : "播放", controlIntent(ACTION_PLAY_PAUSE))
+                .addAction(0, "关闭", controlIntent(ACTION_CLOSE));
         if (activityClassName != null) {
             Intent intent = new Intent().setComponent(new ComponentName(this, activityClassName))
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,9 +118,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+        showing = true;
+    }
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, PolyvBackgroundPlayService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void cancelNotification() {
+        showing = false;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -94,11 +138,40 @@
     public class PlayBinder extends Binder {
 
         public void start(String title, String content, int iconRes) {
-            showNotification(title, content, iconRes);
+            PolyvBackgroundPlayService.this.title = title;
+            PolyvBackgroundPlayService.this.content = content;
+            PolyvBackgroundPlayService.this.iconRes = iconRes;
+            playing = true;
+            showNotification();
+        }
+
+        /** Updates the play/pause button after the player changes state; ignored while nothing is shown. */
+        public void setPlaying(boolean playing) {
+            if (PolyvBackgroundPlayService.this.playing == playing) {
+                return;
+            }
+            PolyvBackgroundPlayService.this.playing = playing;
+            if (showing) {
+                showNotification();
+            }
+        }
+
+        public void setOnControlListener(OnControlListener listener) {
+            controlListener = listener;
         }
 
         public void stop() {
             cancelNotification();
         }
     }
+
+    /** Receives the taps on the notification's buttons, on the main thread. */
+    public interface OnControlListener {
+
+        /** The play/pause button was tapped; the player toggles and reports back through setPlaying. */
+        void onPlayPause();
+
+        /** The close button was tapped; the notification has already been removed. */
+        void onClose();
+    }
 }
